On the calibration screen the minus and plus buttons react once per press, however long the button is held. A large correction therefore takes many separate taps. Holding either button should keep adjusting the value at a steady pace until the finger lifts or leaves the button, and should stop when the screen goes away. A short tap must still make exactly one adjustment.

In `initView`, `minus` and `plus` each have only a click listener, which calls `presenter.onMinusClick()` or `presenter.onPlusClick()`. Android delivers a click once, on release, so the length of the press has no effect. Holding `plus` for two seconds calls `onPlusClick()` a single time, and twenty adjustments need twenty taps. The seek bar covers big distances quickly, but it is awkward for landing on an exact value, which is what these buttons are for.

I want holding to mean the same thing to the presenter as tapping repeatedly, so every repeat goes through the same two presenter calls and nothing new is asked of it. Limits at the ends of the range are probably enforced behind those calls, as rapid tapping already needs that; this still has to be checked. Advancing `seekBarCalibration` directly would be the other route, but it would bypass the button handlers. A raw touch listener would also work, but then I would have to track down, up, cancel and leaving the bounds myself. The long-click listener already tells me when a press becomes a hold, and the view's own `isPressed` state tells me when it ends, so a small `initStepButton` helper can serve both buttons.

The first step happens directly in the long-click listener, before any pressed check, because an accessibility service can trigger a long click without the button being pressed, and that should still do something. Later steps come from a runnable that runs every 100 ms and reschedules itself only while the button is pressed. It also needs a non-null `windowToken`: if the activity is destroyed mid-hold, for example by a rotation, the button may still report itself as pressed, and the presenter should not be called for a dead screen. The listener clears any pending repeat before scheduling, so two chains cannot run at once. One small gap remains: releasing and pressing again within a single interval lets the old chain continue until the next release, which I accept.

Take a hold that lasts 550 ms past the platform's long-press timeout. Today it gives one `onPlusClick()` on release. With the change it gives one call at the timeout and five more at 100 ms spacing, six in all, and nothing on release, because the long-click listener returns true and so consumes the press. That is the one difference for someone who presses slowly: a press just past the timeout still gives one step, but at the timeout instead of on release. A tap shorter than the timeout still goes through the click listener and gives exactly one call.

A UI test with a fake presenter should pin down that a tap yields one call, that a hold yields several calls to the matching method and none to the other, that no call follows release, and that a long click performed without a press yields exactly one. Destroying the activity during a hold deserves a case too, asserting that the calls stop.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
 
@@ -111,13 +112,39 @@
         avgValue.text = avg.toString()
     }
 
+    /**
+     * A tap performs one step. Holding the button performs a step when the long press is
+     * recognised and then keeps stepping until the button is no longer pressed.
+     */
+    private fun initStepButton(button: View, step: () -> Unit) {
+        val repeatIntervalMs = 100L
+        val repeat = object : Runnable {
+            override fun run() {
+                // The window token is null once the screen is gone, even if the button still
+                // counts as pressed.
+                if (button.isPressed && button.windowToken != null) {
+                    step()
+                    button.postDelayed(this, repeatIntervalMs)
+                }
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, repeatIntervalMs)
+            // Consumes the press, so releasing the button does not add a click.
+            true
+        }
+    }
+
     private fun initView() {
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { presenter.onBackClick() }
         toolbar.inflateMenu(R.menu.menu_caliblation)
         toolbar.setOnMenuItemClickListener { presenter.onInfoClick(); true }
-        minus.setOnClickListener { presenter.onMinusClick() }
-        plus.setOnClickListener { presenter.onPlusClick() }
+        initStepButton(minus) { presenter.onMinusClick() }
+        initStepButton(plus) { presenter.onPlusClick() }
         seekBarCalibration.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is not checked, so programmatic changes such as initSeekBar also reach
